The real-name step only checks the ID number's length before registering. Any 15- or 18-character value is sent, including letters in the middle, impossible birth dates and numbers with a wrong check digit, so mistyped numbers reach the server and fail there or get stored as typed. Registration should reject an ID number whose characters, birth date or final check digit are wrong, in both the mandatory and the optional real-name modes. Each case should get its own short message so the user knows what to fix. Name checks and the existing length message stay as they are.

Today the register click handler validates the real-name pair in two places. In mandatory mode (Constant.REAL_REGISTER == 2) it rejects a name shorter than 2 characters, then rejects an idCard whose length is neither 18 nor 15, and otherwise calls one of the two real-name register variants. In optional mode it lets both-empty through without real-name parameters, rejects a lone name or lone ID, and then repeats exactly the same two length checks before calling the same variants. The comment above the mandatory length check already says it plainly: nothing beyond length is checked.

That is the gap. A value like "11010520000101001A" (A in the eighteenth place is fine only as X), "1101052000130100XX" or "110105200001010017" all have length 18 and pass today, and the request goes out with real_name and idcard set. The mistake is only discovered by the server, if at all, and the user sees whatever generic error comes back through onError, or nothing if the failure carries no exception.

The ID number on this screen has a well-defined structure. The 18-character form is 17 digits followed by a digit or X; characters 7 to 14 are the birth date as YYYYMMDD; and the last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 and mapping the remainder through "10X98765432". The older 15-character form is all digits with a YYMMDD birth date at the same offset and a year in the 1900s, and has no check digit. These are the checks I want on top of the existing length rule.

Because the two click paths carry identical validation, I want a single helper that takes the name and the ID number and returns either the message to show or null. Both paths then shrink to a call, a toast through MCUtils.TS and a return. This also keeps the two modes from drifting apart, which is a real risk once the ID rules grow from one line to a dozen. Returning a message string instead of a boolean keeps the toast text next to the rule that produced it and lets the caller stay as it is in shape.

The helper keeps the existing rules first and in the same order, with the same texts: a name under 2 characters still gives "姓名长度需要在2-25个字符之间", and a length other than 15 or 18 still gives "证件号码错误". Only after that does it look at content. A non-digit where a digit belongs gives "证件号码格式错误", an impossible or future birth date gives "证件号码中的出生日期错误", and a wrong final character gives "证件号码校验位错误". Keeping the old messages for the old failures means nothing that worked or failed before changes its wording.

For the check digit I accept a lowercase x as well as X by comparing Character.toUpperCase of the last character. I considered rewriting the field to uppercase, but doing that from the ID watcher would re-enter afterTextChanged and also write Constant.EDT_ID_CARD again, and uppercasing only at send time would change what the server receives for values that already pass today. So the value is still sent as typed; only the acceptance test is case-insensitive.

The date check needs a calendar to know month lengths and leap years, so I import java.util.Calendar. I parse year, month and day from the known digit offsets, add 1900 to a two-digit year, reject years before 1900, months outside 1 to 12 and days below 1, then ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. That handles 29 February correctly without any lenient-mode surprises. Finally the date must not be after the current moment, since a birth date in the future cannot be right. Parsing is safe because the digit check runs before the date check, and the date helper documents that it relies on that.

The weights and check codes become two private static final fields next to the other fields, with a short comment, so the helper body stays readable and the table is not rebuilt on every click. A small isDigits helper covers a range of characters, used for all 15 characters of the old form and the first 17 of the new one.

Taking an example under the present code: "110105200001010017" has length 18, so the mandatory path calls accountRegister or phoneRegister with it. Under the new code the digits pass, the birth date 2000-01-01 is valid, and the weighted sum is 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61; 61 modulo 11 is 6, which maps to '6', not '7', so the toast "证件号码校验位错误" appears and no request is made. Changing the last character to 6, "110105200001010016", passes every check and is sent exactly as before.

A second example: "110105200013010016" also has length 18 and is sent today. Under the new code the month parses as 13 and the helper returns "证件号码中的出生日期错误" before the checksum is looked at. A 17-character value still gets "证件号码错误", unchanged.

Variable scoping needs a moment's care. The optional path's check sits directly in the switch case body, while the mandatory check sits inside the if block above it. I give them different local names so neither reads as shadowing the other and the case body stays obviously valid.

Comments that become false must be mended: the mandatory-path comment about length being read without a null check now talks about the values being checked, the "nothing beyond length is checked" remark moves into the helper and is reworded, the optional-path comment speaks of the same checks rather than the same length rules, and the file header and class comment mention that the ID number's characters, birth date and check digit are validated. The null-safety assumption stays true: in mandatory mode the button is enabled only with both fields filled, and in optional mode the TextUtils.isEmpty checks run before the helper.

What stays untouched: the watchers and button enabling, the both-empty optional path, the four request methods and their parameters, registerSuccess, and the 25 and 18 input limits. SetPasswordActivity still starts this screen with the same extras, and the view binding still calls onViewClicked with the same signature.

A test should pin down that a correct 18-character number with a digit check code and one with an X (in both cases of x) pass, that a single changed digit fails the checksum, that month 13, day 31 in a 30-day month, 29 February in a non-leap year and a date after today are rejected, that a letter inside the first 17 characters gives the format message, that a 15-digit number with a valid YYMMDD passes, and that the name and length messages appear exactly as before for their cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the last registration screen: it restores a name and ID number kept in static fields on
- * Constant, watches both inputs to switch the register button on and off, validates on click, and
+ * Constant, watches both inputs to switch the register button on and off, validates on click
+ * (including the ID number's characters, birth date and check digit), and
  * posts one of four registration requests to the same endpoint. Constant.REAL_REGISTER equal to 2
  * makes both fields required; any other value lets the user leave both empty. registerType chooses
  * the account variant (2) or the phone variant, which also sends the verification code. Every
@@ -45,11 +46,13 @@
 import com.ixvelor.box.tools.MCUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Last step of registration: collects an optional or required real name and ID number, then
  * registers by account or by phone. Constant.REAL_REGISTER == 2 makes the real-name fields
- * mandatory.
+ * mandatory. An entered ID number is checked for its characters, birth date and check digit
+ * before it is sent.
  */
 public class RegisterAuthenticationActivity extends BaseActivity {
 
@@ -87,6 +90,12 @@
 	private String registerAccount;
 	private String registerPassword;
 	private String registerPhoneCode;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character that
+	 * each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,19 +231,12 @@
 					MCHToast.makeText(this, "请仔细阅读隐私协议与用户注册协议，如果同意请勾选", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Mandatory mode: the button is enabled only when both fields hold text, so length
-				// is read here without a null check.
+				// Mandatory mode: the button is enabled only when both fields hold text, so the
+				// values are checked here without a null check.
 				if (Constant.REAL_REGISTER == 2) {
-					// A one-character name such as "A" is rejected; at least 2 characters are
-					// required.
-					if (name.length() < 2) {
-						MCUtils.TS("姓名长度需要在2-25个字符之间");
-						return;
-					}
-					// Only lengths 15 and 18 pass, so a 17-character value is rejected; nothing
-					// beyond length is checked.
-					if (idCard.length() != 18 && idCard.length() != 15) {
-						MCUtils.TS("证件号码错误");
+					String error = checkRealNameInput(name, idCard);
+					if (error != null) {
+						MCUtils.TS(error);
 						return;
 					}
 					if (registerType == 2) {
@@ -262,14 +264,11 @@
 					MCUtils.TS("请输入身份证号");
 					return;
 				}
-				// From here the same length rules as mandatory mode apply before the real-name
-				// variants are sent.
-				if (name.length() < 2) {
-					MCUtils.TS("姓名长度需要在2-25个字符之间");
-					return;
-				}
-				if (idCard.length() != 18 && idCard.length() != 15) {
-					MCUtils.TS("证件号码错误");
+				// From here the same checks as mandatory mode apply before the real-name variants
+				// are sent.
+				String inputError = checkRealNameInput(name, idCard);
+				if (inputError != null) {
+					MCUtils.TS(inputError);
 					return;
 				}
 				if (registerType == 2) {
@@ -449,4 +448,87 @@
 		// This screen is finished last, after the others have been closed.
 		finish();
 	}
+
+	/**
+	 * Checks the real name and ID number entered on this screen and returns the message to show,
+	 * or null when both may be sent. Both values must be non-null.
+	 */
+	private String checkRealNameInput(String realName, String IDCard) {
+		// A one-character name such as "A" is rejected; at least 2 characters are required.
+		if (realName.length() < 2) {
+			return "姓名长度需要在2-25个字符之间";
+		}
+		// Only lengths 15 and 18 pass, so a 17-character value is rejected before the content is
+		// looked at.
+		if (IDCard.length() != 18 && IDCard.length() != 15) {
+			return "证件号码错误";
+		}
+		if (IDCard.length() == 15) {
+			// The old 15-character form is all digits, with a two-digit year of the 1900s and no
+			// check digit.
+			if (!isDigits(IDCard, 0, 15)) {
+				return "证件号码格式错误";
+			}
+			if (!isValidBirthDate(IDCard, 6, 2)) {
+				return "证件号码中的出生日期错误";
+			}
+			return null;
+		}
+		// The 18-character form has 17 digits followed by a digit or X, in either case; the value
+		// is still sent as typed.
+		char last = Character.toUpperCase(IDCard.charAt(17));
+		if (!isDigits(IDCard, 0, 17) || (last != 'X' && (last < '0' || last > '9'))) {
+			return "证件号码格式错误";
+		}
+		if (!isValidBirthDate(IDCard, 6, 4)) {
+			return "证件号码中的出生日期错误";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+			return "证件号码校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether every character of value from start (inclusive) to end (exclusive) is an
+	 * ASCII digit.
+	 */
+	private static boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the birth date that starts at offset, with a year of yearDigits digits (2 means a year
+	 * of the 1900s), and returns whether it is a real calendar date not later than today. The
+	 * characters must already be known to be digits.
+	 */
+	private static boolean isValidBirthDate(String IDCard, int offset, int yearDigits) {
+		int year = Integer.parseInt(IDCard.substring(offset, offset + yearDigits));
+		if (yearDigits == 2) {
+			year += 1900;
+		}
+		int month = Integer.parseInt(IDCard.substring(offset + yearDigits, offset + yearDigits + 2));
+		int day = Integer.parseInt(IDCard.substring(offset + yearDigits + 2, offset + yearDigits + 4));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
